The read-alignment wizard step always puts its widgets under the fixed heading "Read alignment parameters". A wizard that wants this same step under a heading that fits its own flow has to copy the step appender to change one string. Let callers get the standard step under a heading of their choice. The existing step must keep its current heading and contents.

Today `MAP_READS_STEP_APPENDER` is an anonymous `WizardStepAppender`. It reads the state from the builder, calls `builder.appendGroup("Read alignment parameters")` and hands that group to `MAP_READS_GROUP_APPENDER`. The group appender does the real work: the cost, fraction and alignment-mode widgets. The step appender only adds a titled group around it. The title is a literal inside that anonymous class, so it cannot be changed from outside. A wizard that wants the standard alignment step with another heading has two choices. It can write its own step appender that copies these lines, or it can call the group appender directly and lose the shared wrapping. Either way the copy drifts from the one place the class comment asks maintainers to update when the read mapper changes.

I want a public static factory that takes a group title and returns a step appender, built exactly like the current one but with that title. `MAP_READS_STEP_APPENDER` then becomes the factory's result for a named default title, "Read alignment parameters". A caller that asks for another title gets a step whose group has that heading and the same widgets. Someone replacing the read mapper still has a single step appender body to change. The comment telling maintainers to do that should now point at the factory, so I reword it.

The code suggests an alternative: widen `MAP_READS_GROUP_APPENDER` with extra options. But the heading belongs to the step, not the group. The de novo map-back page calls the group appender into its own `mapBackGroup` with its own `mapBackState`, so it never sees this title. Changing the group appender would risk that caller for no gain. A factory on the step side leaves the group appender and its signature untouched, so the map-back call compiles and behaves as before.

Static initialisation order needs checking. `MAP_READS_STEP_APPENDER` is declared before `MAP_READS_GROUP_APPENDER`, and the factory is called during class initialisation. However, the returned anonymous class reads `MAP_READS_GROUP_APPENDER` only inside `append`, which the wizard calls long after the class is loaded. That matches the current lazy reference, so there is no null risk. I will not validate the title. The builder already accepts whatever string it receives, and rejecting blanks would be a new rule nobody asked for.

As examples: today `MAP_READS_STEP_APPENDER.append(builder, wcf)` creates one group titled "Read alignment parameters" holding six widgets. Afterwards it does exactly the same, because the default title constant has that value. `createMapReadsStepAppender("Map reads to reference").append(builder, wcf)` creates one group titled "Map reads to reference" holding the same six widgets. A test should check both: the existing constant still produces the original heading, and a custom title reaches `appendGroup` unchanged, with the group appender applied to the builder's state.

@@ -17,21 +17,14 @@
 
 public class ReadMapperBetaActionFacade {
     /*
-     * When replacing read mapper remember to change this step appender
+     * When replacing read mapper remember to change the step appender built by
+     * createMapReadsStepAppender below
      */
 
-    public static final WizardStepAppender MAP_READS_STEP_APPENDER = new WizardStepAppender() {
-        @Override
-        public void append(WizardStepBuilder builder, final WizardContentsFactory wcf) {
-            final WizardState state = builder.getState();
+    /** Heading of the group holding the read alignment widgets on the standard step. */
+    public static final String DEFAULT_GROUP_TITLE = "Read alignment parameters";
 
-            final WizardGroupBuilder readMappingGroup = builder.appendGroup("Read alignment parameters");
-            // All widgets come from the group appender, so the standalone page and the map-back
-            // page stay the same.
-            readMappingGroup.append(MAP_READS_GROUP_APPENDER, state, wcf);
-
-        }
-    };
+    public static final WizardStepAppender MAP_READS_STEP_APPENDER = createMapReadsStepAppender(DEFAULT_GROUP_TITLE);
 
     public static final WizardGroupAppender MAP_READS_GROUP_APPENDER = new WizardGroupAppender() {
         @Override
@@ -61,4 +54,23 @@
         }
     };
 
+    /**
+     * Creates a step appender that shows the read alignment widgets inside a group with the given
+     * heading, so wizards can reuse the standard step under a title that fits their own flow.
+     */
+    public static WizardStepAppender createMapReadsStepAppender(final String groupTitle) {
+        return new WizardStepAppender() {
+            @Override
+            public void append(WizardStepBuilder builder, final WizardContentsFactory wcf) {
+                final WizardState state = builder.getState();
+
+                final WizardGroupBuilder readMappingGroup = builder.appendGroup(groupTitle);
+                // All widgets come from the group appender, so the standalone page and the map-back
+                // page stay the same.
+                readMappingGroup.append(MAP_READS_GROUP_APPENDER, state, wcf);
+
+            }
+        };
+    }
+
 }
